While a WeChat order is being created, the pay button still accepts taps, so an impatient user can start several orders for the same bills. Make the button visibly unavailable until the server answers, and usable again after either success or an error, so retrying still works.

postPayWeChat builds a PayOrder and passes it to asyncCreateWeChatPayOrder, then returns while the request is still running. Nothing in the function records that a request is outstanding, and nothing changes on screen. Each call therefore sends its own order for the same billNos and amount, and each successful reply goes on to rechargeByWxPay as long as payType is still Contants.WECHAT_PAY. On a slow connection, a second tap is a natural reaction to a dialog that looks idle.

I want to disable the button itself rather than keep a private busy flag. A flag would drop the extra taps, but the user would still see a button that seems to do nothing. A disabled view receives no click, and lowering its alpha to 0.5 shows the state even if the button's background has no disabled look. A small helper finds pay_confirm_pay_now in the fragment's current view, so no extra view field is needed. If the view is already gone when a reply arrives, the helper simply returns.

Take two taps before the first reply. Under the present lines, asyncCreateWeChatPayOrder runs twice, and two successful replies call rechargeByWxPay twice. With the new lines, the first tap disables the button, the second tap does nothing, and one reply leads to one rechargeByWxPay call. If the request fails instead, the message is logged as before and the button returns to alpha 1.0, ready for another try. The button is locked inside the villageManager null check, so it is never locked when no request is sent.

One side effect is that switching to another platform and paying with it also has to wait for the WeChat reply. The callbacks now touch a view, so they must arrive on the main thread. That is probably already the case, but it should be checked, along with whether every request ends in success or error. A test should pin down that a second tap during a request creates no second order, and that the button is enabled again after each of the two callbacks.

@@ -325,13 +325,16 @@
     fun postPayWeChat() {
         // Sends the order to the server through villageManager. On success the returned
         // WeChatPayModel goes to rechargeByWxPay only while payType still equals
-        // Contants.WECHAT_PAY. Errors are only logged.
+        // Contants.WECHAT_PAY. Errors are only logged. The pay button stays locked from the
+        // request until either callback, so that repeated taps do not create further orders.
         val payOrder = HaPaymentOption.PayOrder(HaAccountManager.manager.userId.toString(),
                 HaAccountManager.manager.villageId, HaAccountManager.manager.companyId, billNos!!,
                 0, (payMoney).toInt().toString(), payType!!, villageName ?: "")
         if (villageManager != null) {
+            setPayNowEnabled(false)
             villageManager!!.asyncCreateWeChatPayOrder(payOrder, object : INetworkCallback<WeChatPayModel> {
                 override fun success(result: WeChatPayModel) {
+                    setPayNowEnabled(true)
                     Log.e("支付==", result.toString())
                     if (payType == Contants.WECHAT_PAY) {
                         rechargeByWxPay(result)
@@ -339,10 +342,21 @@
                 }
 
                 override fun error(errorCode: Int, msg: String) {
+                    setPayNowEnabled(true)
                     Log.e("微信支付==", msg)
                 }
             })
         }
+    }
+
+    /**
+     * Locks or unlocks the pay button and fades it while it is locked. Does nothing when the
+     * fragment has no view, as can happen when a reply arrives late.
+     */
+    private fun setPayNowEnabled(enabled: Boolean) {
+        val payNow = view?.findViewById<View>(R.id.pay_confirm_pay_now) ?: return
+        payNow.isEnabled = enabled
+        payNow.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
